Code that works with subcategory stats can only build one through the serializer-oriented constructor, which needs a field mask. It has no direct way to combine two entries for the same subcategory. Callers need a plain way to build a stat and to sum the hours of two matching stats.

Today the only constructor takes `seen` as its first argument and throws unless `seen & 7` equals 7. That fits the deserializer, which builds the mask while it reads elements. Any other code that wants an instance, for example to aggregate stats on the client, has to pass a magic 7. Nothing then stops it from passing null ids. A null `categoryId` makes `hashCode` throw, because it calls `categoryId.hashCode()` directly. Adding up hours for the same category and subcategory is also a natural operation for this type, since the year and day stats carry lists of these entries. Right now every caller would have to rebuild that by hand.

I plan to add a three-argument public constructor that rejects null ids with `Intrinsics.checkNotNullParameter`, the same check the serializer already uses. I also plan a `plus` method that returns a new stat with the summed hours. The name `plus` lets Kotlin callers write `a + b`. I prefer throwing `IllegalArgumentException` on mismatched ids over silently keeping the left side's ids, because merging two different subcategories is a caller bug. The masked constructor, the serializer and the descriptor stay as they are, so the wire format and every existing caller are unaffected.

Take stat("work", "coding", 1.5) plus stat("work", "coding", 2.25). The result is stat("work", "coding", 3.75), and both operands are unchanged because the fields are final. Now take stat("work", "coding", 1.0) plus stat("work", "email", 1.0). The subcategory ids differ, so this throws, and the message includes both `toString` forms. Id comparison uses `Intrinsics.areEqual`, the same check `equals` uses. Sums follow plain double arithmetic: NaN propagates, and 0.0 plus -0.0 gives 0.0. Because `equals` uses `Double.compare`, a test should compare against exact values such as 3.75.

Tests should cover four things. The new constructor builds an object equal to one made with mask 7 and the same values. It throws for a null category or subcategory id. `plus` sums hours for matching ids. `plus` throws on a category mismatch and on a subcategory mismatch.

@@ -47,6 +47,17 @@
         this.hours = hours;
     }
 
+    /**
+     * Builds a stat directly, without a serializer field mask. Both ids must be non-null.
+     */
+    public ApiSubcategoryStat(String categoryId, String subcategoryId, double hours) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Intrinsics.checkNotNullParameter(subcategoryId, "subcategoryId");
+        this.categoryId = categoryId;
+        this.subcategoryId = subcategoryId;
+        this.hours = hours;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -82,6 +93,18 @@
     public final String toString() {
         return "ApiSubcategoryStat(categoryId=" + categoryId + ", subcategoryId=" + subcategoryId + ", hours=" + hours
                 + ")";
+    }
+
+    /**
+     * Returns a stat for the same category and subcategory whose hours are the sum of both. Throws
+     * IllegalArgumentException when the ids of the two stats differ.
+     */
+    public final ApiSubcategoryStat plus(ApiSubcategoryStat other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(categoryId, other.categoryId) || !Intrinsics.areEqual(subcategoryId, other.subcategoryId)) {
+            throw new IllegalArgumentException("Cannot add " + other + " to " + this);
+        }
+        return new ApiSubcategoryStat(categoryId, subcategoryId, hours + other.hours);
     }
 
     /**
